The home page has only two outcomes today: it shows modules, or it shows a blank screen. While the request is in flight nothing shows that anything is happening. A failed request shows a brief toast and then leaves an empty page that cannot be reloaded without leaving the screen. A reply with no usable modules looks the same as a broken page. A body that is not valid JSON ends in an uncaught exception. The page should show that it is loading, explain why it is empty, and let the user tap to try again.

Right now onCreate builds a ScrollView around one vertical LinearLayout, llModules, and sends a single getmodules request with the token and BuildConfig.ADMIN_ID. In onRequestSuccess the body goes through Gson into WTopBean, and each entry of bean.data goes to addModule. In onRequestFail the server message is toasted. onCompleted is empty. The request is sent once, from onCreate, and nothing in the class can send it again.

That gives three gaps. First, between setContentView and the callback the user sees a blank white screen with no sign of progress. Second, after a failure the toast disappears after a few seconds and the page stays empty for the rest of the activity's life. The only way out is to leave and come back. Third, the success path has two quiet ways to end up empty. If bean.data is empty, or every module is skipped by addModule (an unknown layout name, or a module with neither a poster nor a shop list), llModules gets no children and the page is blank with no explanation.

A fourth, sharper problem sits on the same path. Gson's fromJson throws JsonSyntaxException when the body is not the JSON it expects. Nothing around that call catches it, so a bad body from the server probably takes the activity down from inside the callback. The existing comment only covers the empty-body case, where Gson returns null.

What the page needs is a small amount of state: a loading indicator while the request runs, and a status text when there is nothing new to show. Tapping the status text sends the request again. To make that possible, the request has to move out of onCreate into its own method, loadModules, which both onCreate and the tap can call. The parameters and the endpoint stay exactly as they are, so nothing changes for the server.

For the layout, the ScrollView still gets one direct child. That child is now a page container, llPage, holding a ProgressBar, a TextView for status, and llModules, in that order. Keeping llModules as a separate container matters. A reload has to clear the old modules with removeAllViews, and if the progress bar and status text lived inside llModules they would be wiped out too. The progress bar gets WRAP_CONTENT with centred horizontal gravity. The status text fills the width with centred text and a padding of a twentieth of UIUtils.getWindowWidth(), which is 54 px on a 1080 px window. The modules keep their MATCH_PARENT by WRAP_CONTENT params, now on both the container and each module.

I considered putting the retry behind a pull-to-refresh gesture. That would mean a new support widget the file does not use yet, and it would not address the blank first load, which is the worst case. A tappable status line covers every empty state with views the platform already provides.

A boolean, loading, guards loadModules. A second tap while a request is in flight returns at once instead of starting a parallel request whose results could arrive out of order. The flag is cleared in a small finishLoading helper, which also hides the progress bar. I call finishLoading at the start of both onRequestSuccess and onRequestFail rather than in onCompleted. Those two callbacks are the ones the code already relies on. onCompleted probably fires after either of them, but the class has never depended on that, and I would rather not start now. onCompleted stays empty.

On success, the parse is wrapped in a try that catches JsonSyntaxException. On that exception the page shows a status saying the home page could not be read and returns before touching llModules. Whatever a previous load put on screen stays. When the parse works, llModules is cleared first, so a reload replaces the old modules instead of stacking new ones below them. Then the loop runs unchanged, still in server order. If llModules has no children afterwards, the empty status appears. Checking getChildCount rather than bean.data.isEmpty() is deliberate: it also catches the case where every module was skipped by addModule. addModule itself does not change.

On failure, the toast stays exactly as it is. The status text then shows the same message so it does not vanish with the toast. The message can be null or empty, and appending null would print the word "null", so that case falls back to a fixed sentence instead. llModules is not cleared on failure. For now only the first load can fail with nothing on screen, but the same rule keeps a page that did load intact if the reload fails.

showStatus always appends the retry hint on a new line and makes the text visible. loadModules hides it again when the next request starts. The click listener is set once in onCreate and simply calls loadModules, which is safe because of the loading guard. The empty state is tappable too. A server that returns no modules may be mid-configuration, and retrying costs nothing.

Two examples show the difference. Suppose the request fails with msg "network error". Today the toast shows and the page stays blank until the user leaves. With the new lines, the toast shows and the page reads "network error", then "Tap here to try again." beneath it. A tap hides that text, shows the spinner and sends getmodules again with the same token and admin_id. Now suppose the request succeeds with data holding one module whose poster layout is "carousel". Today posterView returns null, addModule adds nothing, and the page is blank. With the new lines, llModules still has zero children, so the page reads "Nothing to show here yet." followed by the retry hint.

Some things stay as they are: the toast, the request parameters, the module order, the choice of poster or shop view in addModule, and every log call. The log tag and messages are untouched, and no new log lines are added, so anything that reads the HomeActivity log tag sees the same entries as before. The file header and the llModules comment currently describe the old single-child layout, so both need rewording to match the new structure.

A test should pin down the following. The progress bar is visible right after onCreate and hidden after either callback. A failure shows the server message in the status text and leaves llModules empty. A tap during an in-flight request sends nothing. A tap after a failure sends the request again and, on success, fills llModules. An empty data list and a module set that adds no views both produce the empty status. A malformed body shows the unreadable-data status instead of throwing. A second successful load replaces the first load's modules rather than appending to them.

@@ -1,7 +1,10 @@
 /*
- * Builds the home page from the server's module list. onCreate puts a vertical LinearLayout in a
- * ScrollView, sends getmodules with the stored token and the build's admin id, and on success
- * parses the JSON into WTopBean and hands each module to addModule in order. addModule picks a
+ * Builds the home page from the server's module list. onCreate puts a loading indicator, a status
+ * text and a vertical LinearLayout for the modules in a ScrollView and calls loadModules, which
+ * sends getmodules with the stored token and the build's admin id, and on success parses the JSON
+ * into WTopBean, replaces the shown modules and hands each module to addModule in order. An empty
+ * result, unreadable JSON or a failed request shows the status text, and a tap on it sends the
+ * request again. addModule picks a
  * poster view by layout name through posterView, or a shop view by shop count; unknown or empty
  * modules add nothing. Poster clicks in both the nine fixed views and the list only log their
  * index.
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.consumer.BuildConfig;
 import com.velnora.lewaimai.consumer.bean.WTopBean;
 import com.velnora.lewaimai.consumer.function.top.adapter.PorterAdapter_2;
@@ -54,9 +61,44 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * The ScrollView's single child; modules are appended to it in server order.
+     * The last child of the page; modules are appended to it in server order.
      */
     private LinearLayout llModules;
+
+    /**
+     * Shown while the module request is in flight.
+     */
+    private ProgressBar pbLoading;
+
+    /**
+     * Says why the page has nothing new to show; a tap on it sends the request again.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True while a module request is in flight, so a tap on the status sends no second request.
+     */
+    private boolean loading;
+
+    /**
+     * Shown under every status, since a tap on the status always retries.
+     */
+    private static final String MSG_RETRY = "Tap here to try again.";
+
+    /**
+     * Shown when the request succeeds but no module could be turned into a view.
+     */
+    private static final String MSG_EMPTY = "Nothing to show here yet.";
+
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String MSG_FAIL = "The home page could not be loaded.";
+
+    /**
+     * Shown when the body is not the JSON WTopBean expects.
+     */
+    private static final String MSG_BAD_DATA = "The home page could not be read.";
 
     /**
      * One listener shared by every fixed poster view; it only logs which poster was tapped.
@@ -71,12 +113,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A ScrollView may hold only one direct child, so the modules go into llModules.
+        // A ScrollView may hold only one direct child, so the loading indicator, the status text
+        // and llModules all go into llPage, in that order.
         ScrollView scrollView = new ScrollView(this);
+        LinearLayout llPage = new LinearLayout(this);
+        llPage.setOrientation(LinearLayout.VERTICAL);
+
+        pbLoading = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llPage.addView(pbLoading, loadingParams);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = UIUtils.getWindowWidth() / 20;
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
+        llPage.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The modules keep a container of their own, so a reload can clear them without
+        // touching the indicator or the status text.
         llModules = new LinearLayout(this);
         llModules.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(llModules);
+        llPage.addView(llModules, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        scrollView.addView(llPage);
         setContentView(scrollView);
+
+        loadModules();
+    }
+
+    /**
+     * Sends getmodules and shows its outcome; called from onCreate and from a tap on the status.
+     */
+    private void loadModules() {
+        // A tap on the status while a request is in flight sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         // The saved token and BuildConfig.ADMIN_ID are sent with the request.
@@ -85,8 +168,19 @@
         HttpManager.sendRequest("customer/crm/index/getmodules", params, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String json) {
+                finishLoading();
                 // Gson maps the JSON onto WTopBean; an empty body yields null.
-                WTopBean bean = new Gson().fromJson(json, WTopBean.class);
+                WTopBean bean;
+                try {
+                    bean = new Gson().fromJson(json, WTopBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON keeps whatever is on the page and
+                    // offers a retry instead of crashing.
+                    showStatus(MSG_BAD_DATA);
+                    return;
+                }
+                // A successful reload replaces the modules shown before it.
+                llModules.removeAllViews();
                 // A null bean or data adds no modules.
                 if (bean != null && bean.data != null) {
                     // Iterating in list order keeps the page in the server's order.
@@ -94,18 +188,41 @@
                         addModule(module);
                     }
                 }
+                // When no module became a view, say so instead of leaving a blank page.
+                if (llModules.getChildCount() == 0) {
+                    showStatus(MSG_EMPTY);
+                }
             }
 
             @Override
             public void onRequestFail(String msg, String errorCode) {
-                // On failure the server's message is toasted and the page stays empty.
+                finishLoading();
+                // On failure the server's message is toasted and also stays on the page above the
+                // retry hint; modules shown by an earlier load stay where they are.
                 Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showStatus(msg == null || msg.isEmpty() ? MSG_FAIL : msg);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state, so a tap on the status can send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the page has nothing new, followed by the hint that a tap tries again.
+     */
+    private void showStatus(String reason) {
+        tvStatus.setText(reason + "\n" + MSG_RETRY);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
